The upgrade screen is inconsistent about the account's own plan. If the server sends the plan type with stray spaces, such as "Pro ", no row gets the check mark and every plan, the user's own included, is offered for purchase. When there is no display name, the header shows the raw type ("pro") instead of the translated plan name the rows use. A display name made only of spaces produces an empty header. The current plan should be recognised reliably and named the same way everywhere on the screen, including in the purchase dialog.

Today the screen decides the account's plan in two separate places. Near the top, accountType is taken from info.accountType, or "Free" when there is no info or the type is empty. planName is then info.accountTypeDisplay when that is non-empty, and otherwise the raw accountType. Later, inside the loop over PLANS, each row asks PLANS[i].equalsIgnoreCase(accountType) to decide between a check mark and a choose button. The check mark is therefore worked out independently of the header text and the own-plan name passed to showPurchaseUnavailable, both of which come from planName, and they can disagree.

The first weakness is whitespace. equalsIgnoreCase ignores case but not surrounding spaces. An accountType of "Pro " or " pro" matches no key, so the Pro row gets a choose button like the others. Clicking it opens a dialog telling the user that Pro can't be bought, while their plan really is Pro. The emptiness test has the same blind spot: a type of "  " has non-zero length, so it isn't treated as Free. It is kept as the plan name and shown as blank text.

The second weakness is the fallback name. When accountTypeDisplay is empty, the header falls back to the raw server key, lower-cased or untranslated, such as "pro". The Pro row just below reads getString(R.string.plan_pro). For a type we actually recognise, that translated name is the obviously right fallback. Only types outside PLANS, such as "Free", have nothing better than the raw string. The same check on accountTypeDisplay also lets a whitespace-only display name through, which gives an empty name in the header and in the dialog.

I want to resolve the account's plan once, as an index into PLANS, and let every later decision read that index. A small static helper that walks PLANS with equalsIgnoreCase and returns the matching index, or -1, keeps the comparison rule in one place beside planImage. It also keeps the matching testable without an activity. The loop then simply compares i with that index. The parallel-array contract stays as it is. The index is valid for PLAN_NAMES because the three arrays share order and length, which the existing javadoc already demands.

I could have trimmed inline inside the loop condition and added a second lookup for the name. That would repeat the matching logic and invite the two copies to drift apart again, which is the very problem here. I also considered mapping "Free" to a translated name. There is no plan string for it among the resources this file uses, so the raw type stays the fallback for unknown plans, exactly as today.

For the new lines, accountType becomes the trimmed info.accountType, with "Free" substituted when the trimmed value is empty or info is null. The display name is trimmed the same way before its length check. planName then prefers the trimmed display name, then getString(PLAN_NAMES[index]) when the index is at least 0, then accountType. Because own is still captured from planName, the dialog automatically uses the improved name, and chosen is unchanged. The code still assumes accountType and accountTypeDisplay are non-null strings when info exists, as it does now with length(). I am not changing that assumption.

Two examples. Suppose the type is "pro" with an empty display name. Today the Pro row is marked, but planName is "pro", so the header and dialogs say "pro". With the change, the Pro row is still marked and planName is the translated Pro name. Now suppose the type is "Pro " with an empty display. Today no row matches, all three rows get buttons, and planName is "Pro ". With the change the index is 1, the Pro row gets the check mark and no button, and planName is the translated Pro name. A display value of "Pro Plan" still wins in both versions.

Edge cases remain simple. No info still means "Free", index -1, three buttons, name "Free". An all-space type now also becomes "Free" instead of showing a blank name. An unknown type like "Team" gives index -1 and is displayed as "Team", exactly as before. The validUntil handling is untouched, so expiry display behaves as it does now.

The javadoc on PLANS says a key is compared case-insensitively to accountType. That needs to mention that surrounding spaces are ignored too, and the inline comments about "Free" and the display fallback have to describe the new order. The in-loop comment about case should point at the resolved index. Nothing outside the activity changes. The callers only start the activity with an Intent, and PLANS, PLAN_NAMES, PLAN_DESCRIPTIONS and planImage keep their names and behaviour.

A test should pin down the helper: "Supporter" gives 0, "pro" gives 1, "CUSTOM" gives 2, "Free" and "" give -1. A screen-level test should check that a type of " Pro " marks the Pro row and hides its button. It should also check that an empty display name yields the translated Pro name in the header, and that a whitespace-only display name falls back rather than showing blank text.

@@ -39,7 +39,8 @@
 public class UpgradeActivity extends ThemedActivity {
     /**
      * The three arrays must keep the same length and order; a PLANS key is compared
-     * case-insensitively to accountType and exactly in planImage.
+     * case-insensitively to the trimmed accountType (see currentPlanIndex) and exactly in
+     * planImage.
      */
     static final String[] PLANS = {"Supporter", "Pro", "Custom"};
     static final int[] PLAN_NAMES = {R.string.plan_supporter, R.string.plan_pro, R.string.plan_custom};
@@ -59,12 +60,24 @@
         // Without user info (not signed in yet) the account counts as Free, as isFreeOrSupporterUser
         // has it.
         UserInfo info = InoReaderApp.dataManager.userInfo;
-        // A missing user info or an empty type counts as "Free", which matches no PLANS key, so
-        // all three rows then get a choose button.
-        String accountType = info == null || info.accountType.length() == 0 ? "Free" : info.accountType;
-        // The display name shown to the user prefers accountTypeDisplay and otherwise falls back
-        // to the raw type, e.g. "Free".
-        String planName = info != null && info.accountTypeDisplay.length() > 0 ? info.accountTypeDisplay : accountType;
+        // A missing user info or a blank type counts as "Free", which matches no PLANS key, so
+        // all three rows then get a choose button. Surrounding spaces are ignored.
+        String accountType = info == null ? "" : info.accountType.trim();
+        if (accountType.length() == 0)
+            accountType = "Free";
+        // The account's own plan is resolved once, so the check mark, the header and the dialog
+        // all agree; -1 when it is none of PLANS.
+        int currentPlan = currentPlanIndex(accountType);
+        // The display name shown to the user prefers a non-blank accountTypeDisplay; otherwise a
+        // known plan gets its translated name and any other type the raw type, e.g. "Free".
+        String display = info == null ? "" : info.accountTypeDisplay.trim();
+        String planName;
+        if (display.length() > 0)
+            planName = display;
+        else if (currentPlan >= 0)
+            planName = getString(PLAN_NAMES[currentPlan]);
+        else
+            planName = accountType;
 
         TextView textCurrent = findViewById(R.id.tv_upgrade_current);
         textCurrent.setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
@@ -103,8 +116,9 @@
             desc.setText(PLAN_DESCRIPTIONS[i]);
 
             Button choose = row.findViewById(R.id.btn_plan_choose);
-            // Case is ignored, so an account type of "pro" still marks the Pro row as current.
-            if (PLANS[i].equalsIgnoreCase(accountType)) {
+            // Case and surrounding spaces are ignored, so an account type of " pro" still marks
+            // the Pro row as current.
+            if (i == currentPlan) {
                 // The account's own plan is marked, not offered.
                 ImageView current = row.findViewById(R.id.img_plan_current);
                 current.setImageResource(Colors.imageSubscriptionActivatedCheck[Colors.currentTheme]);
@@ -131,6 +145,17 @@
             }
             plans.addView(row);
         }
+    }
+
+    /**
+     * Returns the index in PLANS of the given account type, compared case-insensitively, or -1
+     * when it matches no key. The caller passes the type already trimmed.
+     */
+    static int currentPlanIndex(String accountType) {
+        for (int i = 0; i < PLANS.length; i++) {
+            if (PLANS[i].equalsIgnoreCase(accountType)) return i;
+        }
+        return -1;
     }
 
     /**
